The clock checks in this activity only compare readings taken inside a single call. If the system clock is set back during longer work, a check made afterwards still reports that time is moving forward, because its starting point is already the changed clock. A caller holding a Date from before the work has no way to have it checked.

Let callers pass in such an earlier Date and have the clock's direction since that moment printed, using the same three messages. The existing no-argument checks must keep their names, messages and behaviour.

The five clock checks, from checkClockProgress to verifyClockOrder, all do the same thing. Each reads System.currentTimeMillis() into startTime, then reads the clock again to ask whether it is below that start, and once more to ask whether it equals it. One of three messages is printed accordingly. The start and the comparisons sit a few instructions apart, so the only movement these methods can see is whatever happens inside that very short window.

That is a poor fit for the question they seem to ask. The wall clock jumps when somebody changes the time or the device synchronises, and such a jump is far more likely to fall during some longer stretch of work than between two adjacent reads. Nothing in the signatures allows for this: none of the checks takes an argument, so the starting point is always the moment of the call.

A concrete case shows the gap. Suppose a caller takes a Date when the clock reads 5000, and the clock is set back to 2000 while work is going on. Calling checkClockProgress now gives a startTime of 2000. If the next reads are 2000 and 2001, the less-than test fails, the equality test fails, and it prints "Ok, time still moving forward". The backward step of 3000 milliseconds goes unnoticed.

With a check that accepts the earlier Date, the start is 5000 instead. The first read of 2000 is below it, so the answer is "Time travelling, woo hoo!", which is what the caller wants to know. If the clock had run on normally to 9000, both tests would fail and the forward message would print. The three existing messages cover every outcome, so no new text is needed.

I take a Date rather than a Long because this class already hands out Dates: createTimestamp returns one, and the header comment describes methods that return a Date fixed at the moment of the call. A caller can keep that value and pass it straight back. Date is mutable, so I read its time once, on entry, and compare against that plain number. Changing the object afterwards then cannot affect a check in progress.

The new entry point is a method of its own, checkClockSince, and not an extra parameter on one of the existing checks. Nothing distinguishes those five from one another except their names, so choosing one to carry the option would be arbitrary, and extending all of them would give five ways to do one thing. Leaving their signatures alone also means any caller elsewhere, in Kotlin or Java, goes on compiling as it is.

Writing the comparison out a sixth time would be the quickest route, but then the new check could drift away from the others in wording or in order of tests. Instead I want one private function, printClockDirection, that takes the start in milliseconds. The existing checks pass it the current time and the new one passes the time of the supplied Date. The start is the only thing that differs between them, so it is the only parameter.

The tempting clean-up while doing this is to read the clock once and compare that single value twice. I am not doing that, because it would alter what the existing checks print. With a start of 1000 and reads of 1000 and 1001, they print the forward message today; a single read of 1000 would make them say that time stood still. The shared function therefore keeps a fresh reading per condition, in the same order, and that example gives the same output before and after. The comment that explains this moves along with the comparisons.

I express the three outcomes as a when without a subject. Its conditions are evaluated from top to bottom and only until one holds, exactly like the if and else-if chain, so the second reading still happens only when the first test fails. It also puts each condition next to its message, which helps now that this is the one place where the rule is stated.

Some limits deserve to be plain. The check compares two moments and knows nothing of what happened in between: if the clock goes from 5000 back to 2000 and then runs on to 6000, the answer is forward. I say so in the documentation of the new method. A Date that lies in the future counts as time travel, which follows from the same rule. Fresh readings also leave a tiny window: a first read equal to the start followed by a lower one still ends in the forward message, as it does now.

A monotonic clock would not help here. Its purpose is to be immune to changes of the wall clock, and those changes are precisely what this check should reveal. It would also not be comparable with a Date. The header comment needs a small correction, since some of the methods will now report movement since a moment supplied by the caller. Its remark that the methods keep no fields stays true, because the caller holds the Date, and so a Date taken on one instance can be checked on another.

For tests, I would capture standard output and pass a Date one hour ahead of the current time, expecting the time-travel message, and then one an hour behind, expecting the forward message. Both margins are wide enough that ordinary scheduling delays do not matter. The stood-still outcome depends on reads landing in the same millisecond, so a test should not insist on it. For the five existing checks it is enough to assert that each prints exactly one line and that the line is one of the three known messages. Creating the activity in a local test probably needs whatever Android test support the project uses, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Activity whose onCreate restores base state and inflates its layout, and does nothing else. The
  * other instance methods stand apart from that path: some read the system clock and print which
- * way it moved, some return a Date fixed at the moment of the call, some always throw, and some
- * count through an empty loop, while the companion prints a greeting. They keep no fields, so they
- * can run in any order on any instance.
+ * way it moved, either within the call or since a Date that the caller passes in, some return a
+ * Date fixed at the moment of the call, some always throw, and some count through an empty loop,
+ * while the companion prints a greeting. They keep no fields, so they can run in any order on any
+ * instance, and a Date taken from one instance can be checked on another.
  */
 package com.nordero.ui.sxvaabd79
 
@@ -24,28 +25,31 @@
     }
 
     fun checkClockProgress() {
+        printClockDirection(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints which way the system clock has moved since [start], for instance a Date from
+     * [createTimestamp] that was taken before some longer work. Only the two moments are compared:
+     * a clock that was set back and has caught up again since then counts as moving forward.
+     */
+    fun checkClockSince(start: Date) {
+        printClockDirection(start.time)
+    }
+
+    private fun printClockDirection(startTime: Long) {
         // Every comparison takes a fresh reading: with a start of 1000, a read of 1000 fails the
         // less-than test, then a read of 1001 fails the equality test, so the forward message
         // prints.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun reportClockDirection() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(System.currentTimeMillis())
     }
 
     fun createTimestamp(): Date {
@@ -74,26 +78,12 @@
     }
 
     fun compareClockTimes() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(System.currentTimeMillis())
     }
 
 
     fun logClockState() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(System.currentTimeMillis())
     }
 
     fun throwFailure() {
@@ -113,14 +103,7 @@
     }
 
     fun verifyClockOrder() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(System.currentTimeMillis())
     }
 
 
